The bottom-sheet anchors are worked out from the base offset and the sheet heights alone. A tall sheet can therefore expand right up to the top of the layout, or past it, and a screen that wants to keep a strip free above the sheet has no way to ask for that. Let whoever builds the anchors optionally give the highest position the sheet may rest at, and have both the expanded and the partially expanded position respect it. Anchors built without such a position, and the pixel-offset case, must behave exactly as they do today.

In the anchor case, each visible position is the base offset minus a height. The existing comment gives the arithmetic: base 2000, peek 300 and height 1200 put PartiallyExpanded at 1700 and Expanded at 800. Nothing there compares the result with a highest allowed position. The constructor for this case takes a full height, a peek height, a SheetState, a base offset and a case id, so a caller has no argument through which to express one either.

The gap shows with a tall sheet. Keep base 2000 and peek 300 but make the height 2100, and Expanded lands at -100, above the zero line. Even a height of 2000 puts it at 0, which leaves no room for a bar or a strip of content above the sheet. A caller could shorten the height it passes in, but it would have to redo the subtraction from the base offset itself and remember to treat the peek height the same way. That calculation belongs next to the anchors.

I want the option to be a topmost offset in the same unit and direction as the base offset, because that is the quantity a caller reasons about: the sheet may rest at 80 but no higher. A maximum height would also work, but then the caller must know the base offset to derive it, which is the awkwardness I am trying to remove. The new value goes in through an additional constructor for the anchor case, and the existing five-argument one delegates to it with a value meaning no limit.

The obvious place to apply the limit is the end, by clamping each offset just as it is handed to the builder. I prefer to cut the heights first. The branch makes several decisions from the heights: whether Hidden can be dropped, whether a partial anchor is wanted, and whether there is an expanded one. In particular, a partial anchor is refused when the peek equals the full height. Clamping at the end would let two different heights pass that check and then give PartiallyExpanded and Expanded the same position, which is the situation the check exists to prevent.

So a small helper computes the room between the base offset and the topmost offset, never less than zero, and returns the smaller of that room and the given height. Both heights pass through it before anything else is decided, and the later locals take the limited values instead of reading the fields again. With base 2000, peek 300, height 2100 and a topmost offset of 80, the room is 1920. The peek stays 300 and the height becomes 1920, so PartiallyExpanded is still 1700 and Expanded is 80 instead of -100.

The second example worth working through is a large peek. With base 2000, peek 1950 and height 2100, today's lines put PartiallyExpanded at 50 and Expanded at -100, provided the sheet does not skip the partial state. With the limit at 80, both heights become 1920, the equality check fires, and only Expanded remains of the two, at 80. The comparison is safe on floats here because both values come from the same subtraction on the same fields. A sheet that was partially expanded at that moment loses that anchor, just as it does now when equal heights are passed in.

At the far end, the topmost offset may be at or below the base offset on screen, leaving no room at all. Positive heights then become zero. There is no expanded anchor, the equal heights rule out a partial one, and the condition for dropping Hidden fails because a height is zero. That leaves Hidden alone at the base offset, even for a sheet that skips its hidden state. Testing the raw height in that condition would instead drop Hidden and run into the exception about needing at least one anchor, so it has to read the limited height too.

The default matters as much as the option. Zero would be tempting, but it would silently move an Expanded anchor that is negative today, which is a change nobody asked for. I use negative infinity as the value for no limit, and the helper returns the height untouched when it sees it, so no arithmetic is done on that path at all. Existing anchor callers therefore get the same heights into the same decisions.

The Density constructor only has to initialise the new field, since it is final, and it uses the same no-limit value. That case does not consult the limit. The page sheet content builds its offset this way, passing 56.0F, 4.0F and case 0, and its call keeps compiling and producing the same result. The class comment and the worked example should mention the limit, so that the stated arithmetic remains complete.

A test should pin the 300 and 2100 example with and without the limit of 80, expecting Expanded at 80 and -100 respectively and PartiallyExpanded at 1700 both times. It should also cover the large peek collapsing to a single Expanded anchor, and a topmost offset equal to the base offset giving only Hidden with a sheet that skips its hidden state. A limit that is not reached, such as 80 with height 1200, should leave Expanded at 800.

@@ -2,7 +2,8 @@
  * Either packs an x/y pixel offset (case 0, built with a Density) or, in any other case, registers
  * bottom-sheet anchors on an AnchorsBuilder from a SheetState. Each constructor fits one branch:
  * invoke casts the stored object to Density in case 0 and to SheetState otherwise, so a mismatch
- * fails with a ClassCastException.
+ * fails with a ClassCastException. The anchor case can also be given a topmost offset, above which
+ * neither the Expanded nor the PartiallyExpanded anchor is placed.
  */
 package unnamed;
 import androidx.compose.material3.SheetState;
@@ -14,7 +15,15 @@
 import kotlin.math.MathKt;
 
 public final class SheetAnchorsLambda implements Function1 {
+    /** Topmost offset that sets no limit, so the anchors follow the heights alone. */
+    public static final float NO_TOP_LIMIT = Float.NEGATIVE_INFINITY;
+
     private final int caseId;
+    /**
+     * Smallest offset, measured like the base offset, at which the sheet may rest. Only the anchor
+     * case reads it.
+     */
+    public final float topmostOffset;
     public final float anchorHeight;
     public final float peekHeight;
     public final float expandedOffset;
@@ -26,18 +35,40 @@
         this.sheetState = gestureState;
         this.peekHeight = 56.0F;
         this.expandedOffset = 4.0F;
+        this.topmostOffset = NO_TOP_LIMIT;
     }
 
     /**
      * Used for the anchor case; stores the full height, the peek height, the SheetState and the
-     * base offset.
+     * base offset. Sets no topmost offset.
      */
     public SheetAnchorsLambda(float height, float maxOvershoot, SheetState themeProvider, float anchorStepVarStart, int caseId) {
+        this(height, maxOvershoot, themeProvider, anchorStepVarStart, NO_TOP_LIMIT, caseId);
+    }
+
+    /**
+     * Used for the anchor case when the sheet must stay clear of the top; takes the topmost offset
+     * in addition to the full height, the peek height, the SheetState and the base offset.
+     */
+    public SheetAnchorsLambda(float height, float maxOvershoot, SheetState themeProvider, float anchorStepVarStart, float topmostOffset, int caseId) {
         this.caseId = caseId;
         this.anchorHeight = height;
         this.peekHeight = maxOvershoot;
         this.sheetState = themeProvider;
         this.expandedOffset = anchorStepVarStart;
+        this.topmostOffset = topmostOffset;
+    }
+
+    /**
+     * Cuts a height to the room between the base offset and the topmost offset. Without a topmost
+     * offset the height comes back untouched.
+     */
+    private float limitHeight(float height) {
+        if (this.topmostOffset == NO_TOP_LIMIT) {
+            return height;
+        }
+        float room = Math.max(this.expandedOffset - this.topmostOffset, 0.0F);
+        return Math.min(height, room);
     }
 
     @Override
@@ -50,21 +81,24 @@
                 return ComposeUnitBridge.boxIntOffset(packed);
             default:
                 AnchorsBuilder anchors = (AnchorsBuilder) obj;
-                float maxOvershoot = this.peekHeight;
+                // Both heights are limited before any decision is made, so heights that become
+                // equal or zero are treated like heights passed in that way.
+                float visibleHeight = limitHeight(this.anchorHeight);
+                float maxOvershoot = limitHeight(this.peekHeight);
                 int hiddenAnchor = 1;
-                // The Hidden anchor is dropped only when both heights are nonzero and the sheet
-                // skips its hidden state.
-                if (!(this.anchorHeight == 0.0F || maxOvershoot == 0.0F || !((SheetState) this.sheetState).skipHiddenState())) {
+                // The Hidden anchor is dropped only when both limited heights are nonzero and the
+                // sheet skips its hidden state.
+                if (!(visibleHeight == 0.0F || maxOvershoot == 0.0F || !((SheetState) this.sheetState).skipHiddenState())) {
                     hiddenAnchor = 0;
                 }
                 SheetState sheet = (SheetState) this.sheetState;
                 int anchorCount = sheet.draggableState.anchors().size();
                 boolean settledPartially = sheet.currentValue() == SheetValue.PartiallyExpanded && !sheet.draggableState.isMoving();
-                float anchorStepVar = this.peekHeight;
+                float anchorStepVar = maxOvershoot;
                 // With a zero peek height, a partial anchor is still needed when no anchors exist
                 // yet or the sheet rests at PartiallyExpanded without moving.
                 boolean needsPeekAnchor = anchorStepVar == 0.0F && (anchorCount == 0 || settledPartially);
-                float anchorStepVarStart = this.anchorHeight;
+                float anchorStepVarStart = visibleHeight;
                 // No partial anchor is added when the sheet skips that state or the peek equals
                 // the full height.
                 boolean partialAnchor = !sheet.skipPartiallyExpanded() && (anchorStepVar > 0.0F || needsPeekAnchor) && anchorStepVar != anchorStepVarStart;
@@ -75,7 +109,8 @@
                 }
                 float offset = this.expandedOffset;
                 // Each anchor sits above the base offset by its height: base 2000, peek 300 and
-                // height 1200 give PartiallyExpanded 1700, Hidden 2000 and Expanded 800.
+                // height 1200 give PartiallyExpanded 1700, Hidden 2000 and Expanded 800. With a
+                // topmost offset of 900 the height is cut to 1100, which gives Expanded 900.
                 if (partialAnchor) {
                     anchors.at(SheetValue.PartiallyExpanded, offset - anchorStepVar);
                 }
